When a persisted draft operation is rebuilt with data of the wrong class for its stored type, it fails with a bare ClassCastException that does not say which stored type was being restored. An unknown stored type, by contrast, is rejected as an IllegalArgumentException naming the type. Mismatched data should be rejected the same way, with a message giving the stored type, the class it needs and the class it got. Matching data must keep working as it does now.

createOperation picks a branch from the stored operationType and then casts operationData with a plain `as`. The cast rests on an assumption spelled out in the comment above it: the data was read as the class that mapOperationDataClass returns for the same type. When that doesn't hold, the cast itself is what fails, so the caller gets a ClassCastException. The else branch right below treats the other kind of bad input differently, throwing an IllegalArgumentException that includes the operationType.

Both cases are the same sort of fault: the arguments handed to createOperation don't describe an operation that can be built. Code that handles the IllegalArgumentException for a type it doesn't know would miss the mismatch, because neither exception is a subclass of the other. The cast also knows nothing about the entity, so the failure can't say which stored type was involved, and that is the first thing anyone looking into it needs.

Take an entity whose operationType is DraftOperations.UPLOAD_DRAFT, paired with a DeleteDraftsOperationData. Today the upload branch is chosen and the cast to UploadDraftOperationData throws ClassCastException. With the new lines the same pair throws IllegalArgumentException, and its message holds the stored type, the full name of UploadDraftOperationData as the class needed and the full name of DeleteDraftsOperationData as the class received. The same entity with an UploadDraftOperationData passes the check and reaches createUploadDraftOperation with the very same object, as it does now.

I put the check in one small private helper, requireData, with a reified type parameter, so each branch states the class it needs and gets it back already typed. An alternative is to ask mapOperationDataClass for the expected class and test operationData against it before the when. That would reuse the existing mapping, but a Class<out OperationData> doesn't narrow anything for the compiler, so both plain casts would have to stay, and they could still fail bare if the two when blocks ever drifted apart. Wrapping the whole when in a catch for ClassCastException is worse, since it could also swallow a cast failure from inside the construction of an operation and blame the stored data for it.

The safe cast accepts exactly what the plain cast accepts, subclasses included, so no valid data is newly refused. The check still runs before either create function is entered. Those two functions keep their signatures, and DraftOperationEnqueuer calls them directly with typed data, so enqueuing never passes through the check. The visible difference is the exception type on a mismatch. Whether the generic queue catches ClassCastException anywhere still has to be checked; I think that unlikely, given that an unknown type already arrives as IllegalArgumentException.

The comment over the branches promises a ClassCastException, so it has to change too, and the overview at the top should mention how mismatched data is treated. A test should pin down both crossed pairs, upload type with delete data and delete type with upload data, asserting IllegalArgumentException and that the message contains the stored type and both class names. It should also confirm that each matching pair still yields its own operation.

@@ -3,6 +3,8 @@
  * from typed data. When the generic queue restores a persisted operation, they are built from its
  * stored entity. The stored operationType selects the data class the stored data is read as, and
  * also the operation built from that data. Both when blocks must therefore list the same types.
+ * Data of another class than the stored type needs is rejected with an IllegalArgumentException,
+ * just like an unknown type.
  * Each operation gets the repository from a Dagger Lazy, which resolves it on first get() and
  * returns the same instance afterwards.
  */
@@ -37,10 +39,12 @@
         operationData: OperationData
     ): Operation<out OperationData> =
         when (operationStoreEntity.operationType) {
-            // These casts assume operationData was read as the class that mapOperationDataClass
-            // returns for the same type. Any other class throws ClassCastException here.
-            DraftOperations.UPLOAD_DRAFT -> createUploadDraftOperation(operationData as UploadDraftOperationData)
-            DraftOperations.DELETE_DRAFT -> createDeleteDraftOperation(operationData as DeleteDraftsOperationData)
+            // operationData should have been read as the class that mapOperationDataClass returns
+            // for the same type. requireData rejects any other class and names the stored type.
+            DraftOperations.UPLOAD_DRAFT ->
+                createUploadDraftOperation(requireData<UploadDraftOperationData>(operationStoreEntity, operationData))
+            DraftOperations.DELETE_DRAFT ->
+                createDeleteDraftOperation(requireData<DeleteDraftsOperationData>(operationStoreEntity, operationData))
             else -> throw IllegalArgumentException("Unknown operation type ${operationStoreEntity.operationType}")
         }
 
@@ -54,4 +58,18 @@
             DraftOperations.DELETE_DRAFT -> DeleteDraftsOperationData::class.java
             else -> throw IllegalArgumentException("Unknown operation type ${operationStoreEntity.operationType}")
         }
+
+    /**
+     * Returns operationData as the class T that the stored type needs. Data of any other class
+     * means that the stored type and its data do not belong together, so it throws an
+     * IllegalArgumentException that names the stored type, the needed class and the actual one.
+     */
+    private inline fun <reified T : OperationData> requireData(
+        operationStoreEntity: OperationStoreEntity,
+        operationData: OperationData
+    ): T =
+        operationData as? T ?: throw IllegalArgumentException(
+            "Operation type ${operationStoreEntity.operationType} needs ${T::class.java.name} " +
+                "but got ${operationData.javaClass.name}"
+        )
 }
